The view-backed layer can set scale, Z rotation, alpha and pivot, but it cannot set rotation about the X and Y axes or translation. For those four it only has reset methods, and its getters always report zero. Anyone who wants a tilted or shifted layer has to change the wrapped view directly. The layer then reports zero while the view is visibly rotated or moved. The layer should be able to apply these four properties itself, report back what it applied, and keep the existing resets returning them to zero.

Almost every transform property on this layer follows one pattern: a setter stores the value in a field and forwards it to the wrapped `Fk0` view, and a getter reads the field. `setScaleX`, `setRotationZ`, `setAlpha` and `setShadowElevation` all work this way. Rotation X, rotation Y and the two translations are the exception. `getRotationX`, `getRotationY`, `getTranslationX` and `getTranslationY` return a hard-coded `0.0f`. The only way the layer touches those view properties is through `resetRotationX` and its siblings, which push `0.0f` into the view.

The layer therefore has no way to apply those properties. `view` is a public final field, so a caller can reach past the layer and call `view.setTranslationX(12.5f)`. If it does, `getTranslationX()` still answers `0.0f` while the view is drawn shifted by 12.5 pixels. The getters are only truthful because nothing except the resets ever changes these properties. I want the layer to own them the same way it owns scale and Z rotation.

I will add four float fields, `rotationX`, `rotationY`, `translationX` and `translationY`, next to `rotationZ`. Each gets a short comment saying the values are as last set, start at zero and are returned to zero by the reset methods. Java initialises float fields to zero, which matches the current getter results. A freshly built layer therefore reports exactly what it reports today.

The four getters will return those fields. I will add `setRotationX`, `setRotationY`, `setTranslationX` and `setTranslationY`, each storing its argument and calling the matching `View` setter, just as `setRotationZ` does with `setRotation`. Rotation X and Y go right before `setRotationZ`, so the three rotations sit together. The translation setters go right after the reset group.

I will not mark the new setters `@Override`. The interface `zA` probably declares only the resets and getters for these properties. Adding methods to that interface would force every other implementation to follow, and this change is meant to stay within this class. Callers holding a `ViewLayerImpl` can use the setters directly. Calls made through `zA` behave as before.

The resets also have to change. Today `resetTranslationX` only zeroes the view. That is fine while the getter is hard-wired to zero, but once the getter reads a field, a reset that leaves the field alone would leave stale values. After `setTranslationX(12.5f)` then `resetTranslationX()`, the view would be at 0 while `getTranslationX()` still said 12.5. Each reset will therefore zero both the field and the view, in that order, matching the store-then-forward order of the setters.

An alternative is to have the getters read straight from the view, for example `view.getRotationX()`. That would even pick up values set by reaching into `view`. I prefer fields for two reasons. First, almost every other getter in the class reads a field rather than the view. Second, the view can hold values the layer never applied, and the layer should report its own state. Camera distance is one property read back from the view, and it needs to be, because of the `densityDpi` scaling it undoes. Nothing like that applies here.

The class header comment currently says rotation X, rotation Y and translation always report zero. That stops being true, so I will rewrite that sentence. The new text says getters read back these values too, and that their reset methods zero both the field and the view. The other comments near the changed places stay accurate. In particular `setPivot` and `layoutAt` do not involve these properties, and `getCameraDistance` still describes its own arithmetic correctly.

Some edge cases. Setting negative or large angles just passes through to `View`, which accepts any float, and the field stores exactly what was passed. A value such as 400 degrees for `setRotationX` is not normalised; the getter returns 400, the same as `setRotationZ` does today. NaN is stored and forwarded unchanged, again in line with the other setters. Nothing in `layoutAt` or `draw` depends on translation, so clip handling is unaffected. `getMatrix` returns the view's matrix, so it will now reflect the rotation and translation the layer applied.

As concrete examples: a new layer answers `0.0f` from all four getters, both today and afterwards. After `setRotationX(30f)`, `getRotationX()` returns 30 and the view's rotation X is 30; today there is no such call on the layer at all. After `setTranslationY(-8f)` followed by `resetTranslationY()`, both the getter and the view read 0.

A test should check several things. The four getters start at zero. Each setter's value comes back from its getter and matches the view's corresponding property. Each reset brings both back to zero. Setting one property leaves the other three at zero, which guards against crossed fields between the X and Y variants.

@@ -1,7 +1,8 @@
 /*
  * Implements a drawing layer by wrapping an Fk0 view that it adds to a Bt container. Setters store
- * each value in a field and forward it to the view, and getters read the fields back, except
- * rotation X, rotation Y and translation, which always report zero. record hands the view its
+ * each value in a field and forward it to the view, and getters read the fields back, including
+ * rotation X, rotation Y and translation, whose reset methods zero both the field and the view.
+ * record hands the view its
  * drawing inputs, layoutAt positions and sizes it, and draw applies any pending clip before
  * drawing through the container. setClip, setOutline and layoutAt can set clipDirty, and draw
  * turns it into clip bounds.
@@ -35,6 +36,14 @@
     public boolean useLayerClip;
     public float rotationZ;
     /**
+     * Rotation about the X and Y axes and translation in pixels, as last set; all start at zero and
+     * the reset methods return them to zero.
+     */
+    public float rotationX;
+    public float rotationY;
+    public float translationX;
+    public float translationY;
+    /**
      * Width is in the high 32 bits and height in the low 32, so 100×50 is stored as (100 << 32) |
      * 50.
      */
@@ -60,22 +69,22 @@
 
     @Override
     public float getRotationX() {
-        return 0.0f;
+        return this.rotationX;
     }
 
     @Override
     public float getRotationY() {
-        return 0.0f;
+        return this.rotationY;
     }
 
     @Override
     public float getTranslationX() {
-        return 0.0f;
+        return this.translationX;
     }
 
     @Override
     public float getTranslationY() {
-        return 0.0f;
+        return this.translationY;
     }
 
     /**
@@ -197,6 +206,16 @@
         }
     }
 
+    public void setRotationX(float f) {
+        this.rotationX = f;
+        this.view.setRotationX(f);
+    }
+
+    public void setRotationY(float f) {
+        this.rotationY = f;
+        this.view.setRotationY(f);
+    }
+
     @Override
     public void setRotationZ(float f) {
         this.rotationZ = f;
@@ -301,22 +320,36 @@
 
     @Override
     public void resetRotationX() {
+        this.rotationX = 0.0f;
         this.view.setRotationX(0.0f);
     }
 
     @Override
     public void resetRotationY() {
+        this.rotationY = 0.0f;
         this.view.setRotationY(0.0f);
     }
 
     @Override
     public void resetTranslationX() {
+        this.translationX = 0.0f;
         this.view.setTranslationX(0.0f);
     }
 
     @Override
     public void resetTranslationY() {
+        this.translationY = 0.0f;
         this.view.setTranslationY(0.0f);
+    }
+
+    public void setTranslationX(float f) {
+        this.translationX = f;
+        this.view.setTranslationX(f);
+    }
+
+    public void setTranslationY(float f) {
+        this.translationY = f;
+        this.view.setTranslationY(f);
     }
 
     @Override
